On the filter screen, tapping the preview area pauses playback while a clip is playing, but it does nothing while playback is stopped. To resume, the user has to hit the small play button. The preview area should act as a play/pause toggle: a tap while stopped should start playback exactly as the play button does. The play button itself should keep working as today.

Today the click listener handles the preview container only inside `if (activity.glView.isPlaying())`. While playing, a tap shows the play button, disables both controls, and pauses the GL view, its pins and the services. It then posts `PreviewButtonsEnabler` after `delay_response_time`. When the view is not playing, that branch is skipped and the tap falls through to `break`. Starting playback is reachable only through the `conf_btn_preview` case. So the large preview area is a pause target but never a play target, which feels inconsistent. Users naturally tap the video to resume it.

The wanted behaviour is for a tap on the stopped preview to do exactly what the play button does. That means hiding the button, disabling both controls, starting playback, pins and services, calling `setAllTransOnlyShowIndex(1)`, and scheduling `DelayedPreviewButtonsEnabler`. Copying those dozen lines into an `else` branch would duplicate the start sequence, and the two copies could drift apart. I will move the start sequence into one private `startPreview()` method on the listener instead. Both the new `else` branch and the play button case will call it. Inside that method `this` is still the listener, so `new DelayedPreviewButtonsEnabler(this)` gets the same argument as before. That enabler reaches back through `listener.activity` to re-enable `previewButton` and `previewContainer`, so nothing about it changes. I considered calling `onClick(activity.previewButton)` from the container branch instead. That depends on the button's id being `conf_btn_preview`, which is probably true but is an indirect coupling, and a named method reads more clearly. The pause branch stays inline, because only the container uses it.

For example, take a tap on the container while `glView.isPlaying()` returns false. Today nothing happens: the button stays visible and enabled, and playback stays stopped. With the change, the button becomes GONE, both controls are disabled, and playback, pins and services start. After the delay both controls are enabled again. A tap while `isPlaying()` is true behaves as before: the button becomes VISIBLE, playback pauses, and `PreviewButtonsEnabler` is posted. A tap on the play button while stopped also gives the same result as before, because it runs the identical sequence.

On edge cases: the debounce still holds. Both entry points disable `previewContainer` and `previewButton` before starting, so a quick second tap on the container cannot be delivered until the enabler runs. The play button case keeps its `!isPlaying()` guard, so a stray press while playing still does nothing. The comments inside the two cases describe the old one-way behaviour and must be reworded. The file header still holds, because it speaks of starting and pausing in general terms.

A test should pin down three things. A container tap while stopped starts playback and hides the button. A container tap while playing still pauses and shows it. The play button path still ends with both controls re-enabled after `delay_response_time`.

@@ -24,8 +24,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.conf_preview_container:
-                // A tap on the preview area only acts while playing. It pauses playback, pins and
-                // services, and shows the play button again.
+                // A tap on the preview area toggles playback. While playing it pauses playback,
+                // pins and services, and shows the play button again; while stopped it starts
+                // playback exactly as the play button does.
                 if (activity.glView.isPlaying()) {
                     activity.previewButton.setVisibility(View.VISIBLE);
                     activity.previewButton.setEnabled(false);
@@ -39,25 +40,16 @@
                     // PreviewButtonsEnabler and DelayedPreviewButtonsEnabler do the same work.
                     activity.handler.postDelayed(new PreviewButtonsEnabler(this),
                             activity.getResources().getInteger(R.integer.delay_response_time));
+                } else {
+                    startPreview();
                 }
                 break;
 
             case R.id.conf_btn_preview:
-                // Only acts while stopped, the mirror of the case above: the play button is hidden
-                // rather than shown, and video, pins and services are started.
+                // Only acts while stopped, the mirror of the pause branch above: the play button
+                // is hidden rather than shown, and video, pins and services are started.
                 if (!activity.glView.isPlaying()) {
-                    activity.previewButton.setVisibility(View.GONE);
-                    activity.previewButton.setEnabled(false);
-                    activity.previewContainer.setEnabled(false);
-
-                    activity.glView.startPlayback();
-                    activity.glView.playPins();
-                    activity.startServices();
-
-                    activity.glView.setAllTransOnlyShowIndex(1);
-
-                    activity.handler.postDelayed(new DelayedPreviewButtonsEnabler(this),
-                            activity.getResources().getInteger(R.integer.delay_response_time));
+                    startPreview();
                 }
                 break;
 
@@ -75,4 +67,23 @@
                 // No action
         }
     }
+
+    /**
+     * Hides the play button and starts video, pins and services together. Both controls stay
+     * disabled until DelayedPreviewButtonsEnabler runs after the configured delay.
+     */
+    private void startPreview() {
+        activity.previewButton.setVisibility(View.GONE);
+        activity.previewButton.setEnabled(false);
+        activity.previewContainer.setEnabled(false);
+
+        activity.glView.startPlayback();
+        activity.glView.playPins();
+        activity.startServices();
+
+        activity.glView.setAllTransOnlyShowIndex(1);
+
+        activity.handler.postDelayed(new DelayedPreviewButtonsEnabler(this),
+                activity.getResources().getInteger(R.integer.delay_response_time));
+    }
 }
